The task zone screen always opens on the first category tag, because the category it should start on is always empty and nothing sets it. Callers such as the web screen should be able to open a campaign straight on a given category by passing its id at launch.

The mCatid field is documented as the category id that is matched against each tag's catId once the tags load, to pick the tag selected first. Its doc also says it starts empty, and onCreate never assigns it. onCreate reads only the title, ACTIVITE_ID and the origin extra. So mSelectedTagPosition only leaves 0 when some tag has an empty catId. In practice the matching machinery is dead, and there is no way to open a campaign on a particular category. The web screen already launches this activity with an intent carrying the campaign id, so a second extra on that same intent is the natural way in.

For the key I plan to reuse the existing public CATID. That string already carries a category id for this screen: onActivityResult reads the classification screen's choice under it. A separate launch key would be one more name for the same thing. I will copy the same pattern used for mFrom just above it. The field changes only when the extra is non-empty, so a launch without it keeps mCatid at "" and behaves exactly as today. The value is read in onCreate before init runs, so it is set before the tag request is sent and certainly before its callback compares it.

Take a launch with CATID "13" and tags whose types are "10", "13" and "15". Today mCatid is "", no catId matches, and the first tag and page are selected. With the extra read, the second tag matches, mSelectedTagPosition becomes 1, and the row and pager open on that tag. A launch with no extra, or with an empty string, still selects position 0.

One edge case remains. A category whose tag falls beyond the ones shown in the row will probably still get its index chosen, and then be handled the same way selectTab already handles any position without a tag view. I am not changing that here. The mCatid doc needs to stop claiming the field only ever starts empty, and should name where the value comes from. A test should launch with CATID set to a type in the tag response and check that the pager's current item is that tag's index. It should also check that a launch without the extra still lands on item 0.

@@ -101,7 +101,8 @@
     private String mActId = "";
     /**
      * Category id matched against each tag's catId after the tags load, to pick the tag selected
-     * first; it starts empty.
+     * first; it starts empty, and onCreate replaces it with a non-empty CATID launch extra, so a
+     * caller can open the screen on a given category.
      */
     private String mCatid         = "";
     /**
@@ -205,6 +206,12 @@
         // string never contains "null" for it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("com.solrenix.app.webactivity.fromid"))) {
             mFrom = getIntent().getStringExtra("com.solrenix.app.webactivity.fromid");
+        }
+        // The same CATID key the classification screen returns may also come with the launch
+        // intent; mCatid changes only for a non-empty value, so without it the first-tag
+        // selection stays as before. It is read before init starts the tag request.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(CATID))) {
+            mCatid = getIntent().getStringExtra(CATID);
         }
         // Rules-image options: memory and disk caching, RGB_565 at 2 bytes per pixel instead of 4,
         // and the target reset before loading.
